Most checks on the 移动岗 order screens only ask whether one row is present or absent. That leaves the claims in their own comments untested. The combined query filter is said to leave "only" 客厅墙面开裂, yet it passes with extra rows. Reset is said to widen the list, but the list is never compared with the one before. The to-do cards' "N条" counts are never held against the lists they open. The approval screen's type filter could bring in rows from outside the project unnoticed. The tests should check each list in full, so stray rows, missing rows and wrong counts all fail.

Every list check in these tests goes through `shows` or straight through `phone.find`, which look for a view labelled "报事内容：" plus the content and report whether it exists. That can only confirm that one row is there or is not there. Whatever else sits in the list is never looked at. Several assertions and comments claim more than that.

The clearest case is `orderQueryFollowsTheChosenFilters`. Its comment says that with duty, customer, butler and way all set, "only 客厅墙面开裂 remains". The checks are `shows("客厅墙面开裂")` plus the absence of 卫生间顶部渗水 and 车库道闸被撞坏. Suppose the filter also let through an unrelated order X. The list would be [客厅墙面开裂, X], all three checks would still pass, and the word "only" would be false without anyone noticing. The 张三 case has the same gap. It checks the 暂无数据 placeholder but not that the rows are gone.

`queryFilterChecksItsInputAndResetWidensTheList` claims reset widens the list. It only checks that three named orders show up afterwards. If reset dropped some of the default rows while bringing in discarded ones, it would not be widening the list. It would be swapping it, and the test would still pass. The reload after the server comes back checks one row only, so a reload that returned a different list would also pass.

The to-do screen shows a "N条" card per group, and `count` parses it. The only place a count is compared with another count is the message test, which checks that the card drops by one. Nothing ever checks that a card's number matches the rows its group lists. For zhangsan, a card of 0 under 待我审批 says nothing about what the list under it holds.

On the approval list, the 延期 and 废弃 type choices are checked by one row each. Nothing pins down that the type only narrows the project's list. At the end, after INC-3003 is approved, the test checks that 入户门关不严 has left 废弃 but not that the other 废弃 applications are still there.

The missing piece in all of these is the same: a way to read a whole list off the screen. `Phone` is not mine to change. As far as these tests use it, it offers `find` by id or text, `click`, `type`, `back` and `current()`. Since `current()` is called with `getIntent()` and `getClass()`, it is probably the current Activity, so its window's decor view can be walked. I will add a private `rows(prefix)` helper. It walks that view tree depth first, skips views that are not `View.VISIBLE`, and collects the text of every `TextView` that starts with the prefix, with the prefix stripped and in layout order. It returns a `List<String>` so that duplicates and order survive. It is empty when nothing matches.

Skipping non-visible subtrees matters. The filter drawer and any group list that is hidden stay in the hierarchy, and their views must not count. This probably holds for a closed drawer, which is usually set invisible once it settles. Drawer labels are form fields anyway, not "报事内容：" rows. The tests already run on a tall qualifier, w411dp-h2400dp, so the lists lay out their rows without scrolling. That is the same assumption `shows` already makes.

I considered extending `shows` to take several labels, or counting matches through `find`, but neither can report rows I do not name in advance. A helper that returns the whole list lets each test say exactly what it expects. The options then range from `Collections.singletonList("客厅墙面开裂")` for the combined filter, to containment for "narrows" and "widens", to plain sizes for the cards. None of the existing checks is loosened. Every `shows`, `assertNull` and `count` assertion stays, and the new assertions sit next to them.

Here is how each test uses it. In the closure test, I capture the awaiting list before opening the drawer. After 口派, the filtered list must be contained in it and be strictly shorter. The strictly shorter part follows from 中心花园绿化垃圾堆放 being dropped. In the query test, the combined filter must yield exactly [客厅墙面开裂], and the 张三 filter an empty list. In the reset test, I capture the default list right after opening 报事查询. The list after reset must contain all of it and be longer. The list after the server comes back must equal the post-reset list, because confirming again keeps the reset filters, as the existing 重复报事 check already implies.

Take one example. Say the default query shows [卫生间顶部渗水, 车库道闸被撞坏]. Reset shows [重复报事：楼道垃圾, 客厅墙面开裂, 卫生间顶部渗水]. Today's checks pass, but the new containment check fails because 车库道闸被撞坏 went missing. That is exactly the "widens" claim being broken.

On the to-do screen, a new test for admin goes through the four groups. For each one, it reads the card with `count`, opens the group, and compares with the row count. Messages are labelled 消息内容, so 消息提醒 uses that prefix, and the three order groups use 报事内容. It also confirms that the orders the other to-do test opens are among the counted rows. That way the counts are not trivially zero against zero.

In the zhangsan test, the 0 card must open an empty list, and his 我的报事 card must match his rows. In the message test, after MSG-Q1 is read, the 消息提醒 list must hold exactly `unread - 1` rows, which ties the card and the list together. Another test reading messages may shift the totals between runs. But each test reads the card and the list at the same moment, so the comparison stays sound whatever order the tests run in.

On the approval list, I capture the 天府名苑 list once the project is chosen. Both the 延期 list and the 废弃 list must be contained in it, and the 废弃 list must include 入户门关不严. Splitting the chained click that opened 入户门关不严 lets me capture the 废弃 list before the row is tapped. At the end, the 废弃 list must equal that earlier list with its one 入户门关不严 entry removed. `remove(Object)` takes only the first match, which is right if a label ever repeats.

If the 废弃 list was [入户门关不严, Y] before approval, today's end check only requires 入户门关不严 to be absent. An empty list would pass. The new check requires exactly [Y].

The header comment describes how the helpers read the screen, so I will extend it to mention that `rows` lists every labelled row. I will also extend the comments in the closure, query and message tests that now promise more. The query test's "only 客厅墙面开裂 remains" comment becomes true without change. The new code needs `java.util.ArrayList`, `Collections` and `List` imports. It uses nothing beyond `View`, `ViewGroup` and `TextView`, which the file already imports.

@@ -3,7 +3,8 @@
  * one entry (报事完结, 报事查询, 当日待办 or 报事审批), and checks which orders are listed, where a tapped row
  * leads, and how the filter drawer and the approval page behave. The helpers read the screen
  * through the phone field that hub sets, so hub comes first, and shows matches rows by their 报事内容
- * label. Server tables last for the whole run, so tests work on distinct orders, and one test adds
+ * label, while rows lists every labelled row on screen so a list can be checked in full, counts
+ * included. Server tables last for the whole run, so tests work on distinct orders, and one test adds
  * a message row of its own before logging in. The approval test also posts to the page's HTTP
  * endpoints with post and checks the server's incidents table through order.
  */
@@ -47,6 +48,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Orders awaiting closure, the order query with its filters, today's to-do and the approval of applications (menu
@@ -85,6 +89,30 @@
         return phone.find("报事内容：" + content) != null;
     }
 
+    /**
+     * The labels of all visible rows on the current screen whose text starts with prefix, prefix
+     * dropped, in layout order; empty when there are none. Unlike shows it reports rows nobody
+     * named, so a check can say what a list holds in full.
+     */
+    private List<String> rows(String prefix) {
+        List<String> found = new ArrayList<>();
+        collect(phone.current().getWindow().getDecorView(), prefix, found);
+        return found;
+    }
+
+    /** Depth-first walk for rows; hidden subtrees (a closed drawer, a folded group) are skipped. */
+    private static void collect(View v, String prefix, List<String> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString();
+            if (t.startsWith(prefix)) found.add(t.substring(prefix.length()));
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), prefix, found);
+        }
+    }
+
     /** Opens the drawer of filters, as the 筛选 button does. */
     private void drawer() {
         phone.click("mTvScreen").waitMs(500);
@@ -111,10 +139,14 @@
         phone.back().waitMs(300);
         // 卫生间顶部渗水 is not among the orders awaiting closure.
         assertTrue(!shows("卫生间顶部渗水"));
-        drawer();
-        // Filtering by 口派 keeps 车库道闸被撞坏 and drops 中心花园绿化垃圾堆放.
+        List<String> awaiting = rows("报事内容：");
+        drawer();
+        // Filtering by 口派 keeps 车库道闸被撞坏 and drops 中心花园绿化垃圾堆放, and brings in nothing
+        // that was not awaiting closure before.
         phone.click("mOrderType").click("口派").click("确定").waitMs(500);
         assertTrue(shows("车库道闸被撞坏") && !shows("中心花园绿化垃圾堆放"));
+        List<String> spoken = rows("报事内容：");
+        assertTrue(awaiting.containsAll(spoken) && spoken.size() < awaiting.size());
         phone.click("报事内容：车库道闸被撞坏").waitMs(500);
         assertEquals(PostDisposeActivity.class, phone.current().getClass());
         // The row opens PostDisposeActivity with the order's id in the postId extra.
@@ -139,16 +171,20 @@
         phone.click("mPostWay").waitMs(300).click("电话报事").waitMs(300).click("确定").waitMs(500);
         assertTrue(shows("客厅墙面开裂"));
         assertTrue(!shows("卫生间顶部渗水") && !shows("车库道闸被撞坏"));
-        drawer();
-        // Changing the butler to 张三 leaves no match, shown as 暂无数据.
+        assertEquals(Collections.singletonList("客厅墙面开裂"), rows("报事内容："));
+        drawer();
+        // Changing the butler to 张三 leaves no match, shown as 暂无数据 with no rows left.
         phone.click("mPostButler").waitMs(300).click("张三").waitMs(300).click("确定").waitMs(500);
         assertEquals("暂无数据", ((TextView) phone.find("暂无数据")).getText().toString());
+        assertTrue(rows("报事内容：").isEmpty());
     }
 
     @Test
     public void queryFilterChecksItsInputAndResetWidensTheList() {
         hub("admin", "123456");
         phone.click("报事查询").waitMs(500);
+        // The default list, kept to show that reset only widens it.
+        List<String> defaults = rows("报事内容：");
         drawer();
         // Each check runs on confirm and answers with a toast: a seven-digit phone number is
         // rejected, a time range without an overdue condition is refused, and so is a condition
@@ -162,6 +198,8 @@
         // Reset drops the defaults (this month, valid only, property duty): discarded and older orders come in.
         phone.click("重置").click("确定").waitMs(500);
         assertTrue(shows("重复报事：楼道垃圾") && shows("客厅墙面开裂") && shows("卫生间顶部渗水"));
+        List<String> widened = rows("报事内容：");
+        assertTrue(widened.containsAll(defaults) && widened.size() > defaults.size());
         // With the server down, a query shows the retry prompt; after bringing it up, confirming
         // again reloads the list.
         Phone.serverDown(true);
@@ -172,6 +210,8 @@
         drawer();
         phone.click("确定").waitMs(500);
         assertTrue(shows("重复报事：楼道垃圾"));
+        // The reload brings back the same list the reset gave.
+        assertEquals(widened, rows("报事内容："));
     }
 
     /** The number a to-do group's summary card shows ("3条" → 3). */
@@ -207,10 +247,12 @@
         assertEquals("MSG-Q1", phone.current().getIntent().getStringExtra("newsId"));
         phone.back().waitMs(500);
         assertEquals(WorkBenchActivity.class, phone.current().getClass());
-        // After returning, the card count is one lower and the read message is no longer listed.
+        // After returning, the card count is one lower, the read message is no longer listed and
+        // the list holds as many rows as the card now counts.
         assertEquals(unread - 1, count("消息提醒"));
         phone.click("消息提醒").waitMs(300);
         assertNull(phone.find("消息内容：待办测试：渗水报事即将超时"));
+        assertEquals(unread - 1, rows("消息内容：").size());
     }
 
     @Test
@@ -232,13 +274,39 @@
     }
 
     @Test
+    public void toDoCardsCountTheRowsTheirGroupsList() {
+        hub("admin", "123456");
+        phone.click("当日待办").waitMs(500);
+        // Each card's number is read before its group opens and must equal the rows the group then
+        // lists: messages by their 消息内容 label, the three order groups by 报事内容.
+        String[][] groups = {{"消息提醒", "消息内容："}, {"待我审批", "报事内容："}, {"我的报事", "报事内容："}, {"待派工单", "报事内容："}};
+        for (String[] g : groups) {
+            int shown = count(g[0]);
+            phone.click(g[0]).waitMs(300);
+            assertEquals(g[0], shown, rows(g[1]).size());
+        }
+        // The orders the other to-do test opens are among those counted, so no count is a bare 0.
+        phone.click("待我审批").waitMs(300);
+        assertTrue(rows("报事内容：").contains("卫生间顶部渗水"));
+        phone.click("我的报事").waitMs(300);
+        assertTrue(rows("报事内容：").contains("卫生间顶部渗水"));
+        phone.click("待派工单").waitMs(300);
+        assertTrue(rows("报事内容：").contains("待办测试：单元门禁失灵"));
+    }
+
+    @Test
     public void toDoGroupsFollowTheUsersRights() {
         // zhangsan has no approvals and does not see 入户门关不严 among his orders, but does see the
         // unassigned order.
         hub("zhangsan", "123456");
         phone.click("当日待办").waitMs(500);
         assertEquals(0, count("待我审批"));
+        // His empty approvals card opens an empty list, and his orders are as many as his card says.
+        phone.click("待我审批").waitMs(300);
+        assertTrue(rows("报事内容：").isEmpty());
+        int mine = count("我的报事");
         phone.click("我的报事").waitMs(300);
+        assertEquals(mine, rows("报事内容：").size());
         assertTrue(shows("卫生间顶部渗水") && !shows("入户门关不严"));
         phone.click("待派工单").waitMs(300);
         assertTrue(shows("待办测试：单元门禁失灵"));
@@ -275,9 +343,15 @@
         // Choosing 天府名苑 swaps the list; type 延期 then hides 入户门关不严, and 废弃 shows it.
         phone.click("mPostProject").waitMs(300).click("天府名苑").waitMs(500);
         assertTrue(shows("入户门关不严") && !shows("卫生间顶部渗水"));
+        // The type only narrows the project's list: whatever 延期 or 废弃 shows was there before.
+        List<String> project = rows("报事内容：");
         phone.click("mPostType").click("延期").waitMs(500);
         assertNull(phone.find("报事内容：入户门关不严"));
-        phone.click("mPostType").click("废弃").waitMs(500).click("报事内容：入户门关不严").waitMs(300);
+        assertTrue(project.containsAll(rows("报事内容：")));
+        phone.click("mPostType").click("废弃").waitMs(500);
+        List<String> discard = rows("报事内容：");
+        assertTrue(project.containsAll(discard) && discard.contains("入户门关不严"));
+        phone.click("报事内容：入户门关不严").waitMs(300);
         assertEquals(ExamineDetailActivity.class, phone.current().getClass());
         WebView web = (WebView) phone.find("mWebView");
         String page = shadowOf(web).getLastLoadedUrl();
@@ -301,5 +375,9 @@
         phone.back().back().waitMs(300);
         phone.click("mPostType").click("废弃").waitMs(500);
         assertNull(phone.find("报事内容：入户门关不严"));
+        // The other 废弃 applications stay as they were.
+        List<String> left = new ArrayList<>(discard);
+        left.remove("入户门关不严");
+        assertEquals(left, rows("报事内容："));
     }
 }
